The payment-type filter on the supplier freight check screen only narrows results. Once the user picks 现付, 提付, 回单, 扣付 or 月结 from the popup, the list stays filtered for the rest of the screen's life. None of the five entries gets back to the unfiltered list, and the label keeps showing the last choice. The only way out is to leave the screen and come back.

The popup needs a 全部 choice, listed first, that removes the filter. Picking it should reload the tickets unfiltered and put the label back to how it looked before any filter was chosen.

The filter works through paymentType. It starts as null and is handed to the search on every loadData call through ts.setPaymentType(paymentType). The popup lists the strings in items. screeningListener maps positions 0 to 4 onto OrderPay, PickUpPay, ReturnTicketPay, GoodsMoneyPay and MonthlyPay, writes items[positon] into tvScreeningBill, and calls loadBottomInfo. The totals reply then calls refresh, and refresh reloads page one with the new filter.

No branch ever sets paymentType back to null. The null state exists only until the first pick. After that, every position in the popup assigns a concrete type, and any other position leaves the current one in place. A user who filters by 提付 to check a few tickets cannot return to the full list from this screen. Pull-to-refresh also keeps the filter, because refresh reuses the field. The label has the same gap: it is overwritten with the chosen item and never restored.

The natural fix is to add a first entry, 全部, to items. The comment on items already says that its order matches the positions in screeningListener, so the popup and the switch have to move together. Putting 全部 at the front fits how filter lists usually read. It also means positions 0 to 4 shift to 1 to 5, so each case in the switch moves down by one and case 0 sets paymentType to null.

I also considered adding the entry at the end, which would leave the existing case numbers alone. A "show everything" option buried after five specific types reads oddly, and the shift only touches the switch in this listener. I also considered clearing the filter by tapping the label again or long-pressing it. That would be invisible to users and would need its own explanation, while an item in the same popup is self-describing.

For the label, I don't want to hard-code a text for the reset state. The layout already gives tvScreeningBill its initial text, and the user has seen that text before choosing anything. So initView keeps tvScreeningBill.getText() in a new field right after the view is looked up. Position 0 writes that saved text back instead of items[0]. getText returns an empty CharSequence rather than null for an empty view, so restoring it is safe even if the layout leaves the label blank. The field is a CharSequence so that any styling in the layout text survives the round trip.

The existing try block around the label update stays. It exists so that an out-of-range position still lets the popup close and the reload run, and that reasoning is unchanged. I only add the reset branch inside it and extend the comment there to cover that branch. Positions outside 0 to 5 still fall through the switch without touching paymentType, and items[positon] still throws and is caught for those. That behaviour is kept as it was.

The reload path needs nothing new. Picking 全部 ends in loadBottomInfo like any other choice. Its reply calls refresh, which clears ticketInfos, builds a new adapter, resets pageNo to 1 and calls loadData. loadData then passes the null paymentType, the same value the screen starts with. If the totals request fails, the handler calls refresh anyway, so the unfiltered list still loads.

Here is one example. Today, a user picks position 1. paymentType becomes PickUpPay and the label reads 提付. Tapping the label again offers only the same five types, so the closest the user can get to "all" is another single type. With the change, the popup shows six entries. Position 2 now means PickUpPay and shows 提付. Position 0 sets paymentType to null, puts the saved label text back, and the following refresh searches with no payment type, which matches the state right after onCreate.

A second example is picking 全部 when no filter was ever set. paymentType is already null and the label already shows the default, so the visible result is only a reload, the same as picking an already-chosen type does today. I am not adding a skip for unchanged selections, because the current code reloads on every pick and users may rely on that as a manual refresh.

Selection state needs no special care. Any filter change goes through refresh, which replaces the adapter and drops the loaded rows, and with them every isSelect flag. On the unpaid tab a checked cbSelectAll still makes the handler reselect each arriving page, so clearing the filter while select-all is on ends with every unfiltered unpaid ticket selected. That is consistent with how filter changes behave now. The totals request builds its condition only from the site id, so the totals do not depend on the filter before or after this change.

Other files do not reference items, paymentType or the listener; they are private to the activity. Nothing changes in the totals or search requests, the settlement flow or parseTicketInfo, which keeps its own labels for payment types. The comment on paymentType currently says it is null until an item is picked. That stops being true, so I reword it to say the field is also null again after 全部.

A test should open the popup and check that it has six entries with 全部 first. It should pick position 1 and confirm the search carries OrderPay and the label reads 现付. It should then pick position 0 and confirm the next search carries a null payment type and the label shows the layout's original text. A check that position 5 maps to MonthlyPay guards the shifted end of the switch.

@@ -101,9 +101,10 @@
     private TextView tvScreeningBill;
     private PopMenu popup;
     /**
-     * Filter labels; their order matches the positions handled in screeningListener.
-     */
-    private String[] items = new String[] { "现付", "提付", "回单", "扣付", "月结" };
+     * Filter labels; their order matches the positions handled in screeningListener. The first
+     * entry clears the payment-type filter so every ticket is listed again.
+     */
+    private String[] items = new String[] { "全部", "现付", "提付", "回单", "扣付", "月结" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +120,16 @@
     }
 
     /**
-     * Payment-type filter for ticket searches, null until an item in the filter popup is picked.
+     * Payment-type filter for ticket searches, null until a payment type is picked in the filter
+     * popup, and null again after 全部 is picked.
      */
     private PaymentType paymentType = null;
+
+    /**
+     * Text the filter label shows before any filter is chosen; it is put back when the filter is
+     * cleared.
+     */
+    private CharSequence screeningDefaultText;
 
     private void initView() {
         listView = (XListView) findViewById(R.id.listView);
@@ -152,6 +160,8 @@
 
         tvScreeningBill = (TextView) findViewById(R.id.tvScreeningBill);
         tvScreeningBill.setOnClickListener(this);
+        // 记录筛选标签的初始文字，选择“全部”时恢复
+        screeningDefaultText = tvScreeningBill.getText();
 
         popup = new PopMenu(this);
         popup.addItems(items);
@@ -563,25 +573,34 @@
             // unchanged.
             switch (positon) {
             case 0:
+                // 全部：清除付款方式筛选
+                paymentType = null;
+                break;
+            case 1:
                 paymentType = PaymentType.OrderPay;
                 break;
-            case 1:
+            case 2:
                 paymentType = PaymentType.PickUpPay;
                 break;
-            case 2:
+            case 3:
                 paymentType = PaymentType.ReturnTicketPay;
                 break;
-            case 3:
+            case 4:
                 paymentType = PaymentType.GoodsMoneyPay;
                 break;
-            case 4:
+            case 5:
                 paymentType = PaymentType.MonthlyPay;
                 break;
             }
             try {
-                // Shows the chosen label; an out-of-range position is caught so the popup still
+                // Clearing the filter puts back the label's original text; any other pick shows
+                // the chosen label. An out-of-range position is caught so the popup still
                 // dismisses and the reload still runs.
-                tvScreeningBill.setText(items[positon]);
+                if (positon == 0) {
+                    tvScreeningBill.setText(screeningDefaultText);
+                } else {
+                    tvScreeningBill.setText(items[positon]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
